The lastModified value of a lightweight package is always converted in the server's default time zone. The same package therefore goes out with a different offset depending on how the host running the service is configured, and callers who want a stable form, for example UTC, have no way to ask for it. A caller holding a deserialized instance also cannot re-express the date in a zone of its choice. Building a package should accept a chosen time zone, with today's default behaviour unchanged, and the last-modified date should be obtainable in any given zone. The XML shape must stay the same.

Today the one-argument constructor builds `m_lastModified` from `p.getLastModified()` by creating a `new GregorianCalendar()`, setting its time and handing it to `DatatypeFactory.newInstance().newXMLGregorianCalendar(c)`. A no-argument `GregorianCalendar` uses the JVM's default time zone, and the constructor's own comment says so. The instant in the XML is correct, but the offset in it is whatever the host happens to be set to. Nothing in the class lets a caller choose the zone.

That matters because this is a web service type, and the zone determines the text of the `lastModified` element. Two servers with different default zones describe the same package with different strings. A client that compares dates as text, or shows them without re-parsing, sees that difference. A caller that builds these objects should be able to ask for a fixed zone such as UTC.

The smallest fitting change is a second constructor that takes the package and a `TimeZone`. The existing `LightweightPackage(Package)` becomes a one-line delegation, `this(p, TimeZone.getDefault())`. `LightweightDistribution` builds its list with `new LightweightPackage(p)` and keeps doing so, so every current result stays exactly as it is. The default is resolved at construction time, just as the no-argument `GregorianCalendar` resolves it now.

The date conversion moves into a private static helper, `toXmlCalendar(Date, TimeZone)`. It returns null for a null date, and otherwise creates a `GregorianCalendar(zone)`, sets the time and converts it. Keeping the null check in the helper preserves today's rule that `m_lastModified` stays null when the package has no date. The helper also serves the second part of the feature.

That second part is an overload `getLastModified(TimeZone zone)`. Instances are often obtained by unmarshalling, and such an instance has no constructor call through which a zone could be chosen. The overload turns the stored calendar back into an instant via `toGregorianCalendar().getTime()` and re-expresses it in the given zone through the same helper. It returns null when `m_lastModified` is null.

The overload does not mutate the field. Changing the stored value would alter what the no-argument `getLastModified()` returns and what would be marshalled again, and a getter should not do that. Because the helper uses `DatatypeFactory`, the overload declares `DatatypeConfigurationException`, just as the constructor already does. Throwing an unchecked exception instead would hide a checked failure that the class already exposes.

I considered two other routes. A static setting for the zone would reach `LightweightDistribution` without touching it, but it would be global mutable state, and it would change the behaviour of existing callers behind their backs. A mode that always emits UTC would change the output of every current caller, which the task rules out. The explicit parameter keeps the choice with whoever builds the object, and the default path stays as it is.

For `LightweightDistribution`, whose comment on the constructor is referenced here, I leave it alone for now. It can pass a zone through later if someone wants a whole distribution in UTC.

No XML element, name or annotation changes. The new constructor and methods do not affect `XmlAccessType.FIELD` mapping, since JAXB only maps the fields, so the schema and the wire format are untouched. The field needs a comment, and the javadoc of the plain `getLastModified()` needs adjusting. They should say that a built instance carries the zone given to the constructor, or the default zone, and that an unmarshalled one carries whatever offset the XML had. The constructor's javadoc gets a sibling for the new constructor stating that `zone` must not be null.

Edge cases follow. A null package date gives a null calendar in both constructors and a null result from the overload. A null zone is documented as not allowed rather than silently mapped to the default, since that would mask a caller bug. Millisecond precision survives the round trip, because both `Date` and the `GregorianCalendar` conversion carry milliseconds, and the original value came from a `Date` anyway. One subtlety: if an unmarshalled `lastModified` has no offset, `toGregorianCalendar()` probably interprets it in the default zone. The overload then inherits that interpretation, which is the best the data allows, and the javadoc can mention it.

As an example, take a package whose `getLastModified()` is the instant 1700000000000 milliseconds after the epoch, 2023-11-14 22:13:20 UTC. On a host whose default zone is Europe/Berlin, the current code produces a calendar for 23:13:20 on the 14th with an offset of +01:00. After the change, `new LightweightPackage(p)` produces exactly that again. `new LightweightPackage(p, TimeZone.getTimeZone("UTC"))` produces 22:13:20 on the same day with an offset of zero. Calling `getLastModified(TimeZone.getTimeZone("UTC"))` on the Berlin-built instance also yields 22:13:20 with offset zero, while its plain `getLastModified()` still yields 23:13:20 at +01:00. A package with no date gives null in every case.

Tests should pin several things. The one-argument constructor must still yield the same offset as the default zone. The two-argument constructor with UTC must give a zero timezone field and the expected hour. The overload must keep the instant, with `toGregorianCalendar().getTimeInMillis()` equal on both, while changing the offset. The overload must leave the field untouched and return null for a missing date. A test should set the default zone explicitly, so that it does not depend on the machine running it.

@@ -5,6 +5,7 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +31,10 @@
 	@XmlElement(name = "description", required = true)
 	private String m_description;
 
+	/**
+	 * When built from a Package, expressed in the time zone given to the constructor, or the default
+	 * time zone. When unmarshalled, it keeps whatever offset the XML had.
+	 */
 	@XmlElement(name = "lastModified", required = true)
 	@XmlSchemaType(name = "dateTime")
 	private XMLGregorianCalendar m_lastModified;
@@ -64,15 +69,19 @@
 	 * LightweightDistribution, and stays null when the package has none.
 	 */
 	public LightweightPackage(final Package p) throws DatatypeConfigurationException {
+		this(p, TimeZone.getDefault());
+	}
+
+	/**
+	 * p and zone must not be null. lastModified is converted in the given zone, so that the offset
+	 * written to XML does not depend on the default time zone of the server. It stays null when the
+	 * package has none.
+	 */
+	public LightweightPackage(final Package p, final TimeZone zone) throws DatatypeConfigurationException {
 		m_name = p.getName();
 		m_version = p.getVersion();
 		m_description = p.getDescription();
-		final Date lastModified = p.getLastModified();
-		if (lastModified != null) {
-			GregorianCalendar c = new GregorianCalendar();
-			c.setTime(lastModified);
-			m_lastModified = DatatypeFactory.newInstance().newXMLGregorianCalendar(c);
-		}
+		m_lastModified = toXmlCalendar(p.getLastModified(), zone);
 		m_instanceId = p.getInstanceId();
 		m_seriesId = p.getSeriesId();
 		m_deploymentState = p.getDeploymentState();
@@ -87,6 +96,23 @@
 	}
 
 	/**
+	 * Converts date into an XML calendar expressed in the given zone.
+	 * 
+	 * @param date the date to convert, may be null
+	 * @param zone the time zone to express the date in, must not be null
+	 * @return the calendar, {@code null} if date is null
+	 */
+	private static XMLGregorianCalendar toXmlCalendar(final Date date, final TimeZone zone)
+			throws DatatypeConfigurationException {
+		if (date == null) {
+			return null;
+		}
+		final GregorianCalendar c = new GregorianCalendar(zone);
+		c.setTime(date);
+		return DatatypeFactory.newInstance().newXMLGregorianCalendar(c);
+	}
+
+	/**
 	 * Gets the deployment state of the package
 	 * 
 	 * @return the deployment state
@@ -137,12 +163,29 @@
 	}
 	
 	/**
-	 * Gets the date on which this package was last modified.
+	 * Gets the date on which this package was last modified, in the zone it was built or
+	 * unmarshalled with.
 	 * 
 	 * @return the last modified date
 	 */
 	public XMLGregorianCalendar getLastModified() {
 		return m_lastModified;
+	}
+
+	/**
+	 * Gets the date on which this package was last modified, expressed in the given time zone. The
+	 * instant stays the same; only the offset changes. This instance is left untouched, so this also
+	 * works for instances obtained by unmarshalling. A stored value without an offset is read in the
+	 * default time zone.
+	 * 
+	 * @param zone the time zone to express the date in, must not be null
+	 * @return the last modified date, {@code null} if none is known
+	 */
+	public XMLGregorianCalendar getLastModified(final TimeZone zone) throws DatatypeConfigurationException {
+		if (m_lastModified == null) {
+			return null;
+		}
+		return toXmlCalendar(m_lastModified.toGregorianCalendar().getTime(), zone);
 	}
 
 	/**
